If the game window loses focus while W/Up or S/Down is held, the moon keeps moving after the player lets go of the key. The focus-loss handler only clears our own key flags. The GUI is never told that the held movement ended, and the real key release goes to another window.

Held actions should end cleanly whenever focus is lost, exactly as a key release would end them.

Key handling is also spread over two mirrored flag arrays and bare action numbers repeated in three places. That makes the focus case easy to miss and new actions error-prone.

Input handling here works in three steps. getKey maps a key code to an action number from 0 to 6, or -1 for unmapped keys. keyPressed runs the action the first time a key goes down, and keyReleased clears the flags. For W and S it also calls gui.upKeyReleased or gui.downKeyReleased, because those two are held actions.

The window focus listener calls resetKeys on focus loss. Its comment gives the reason: a key released outside the window must not stay marked and block its next press. That covers our own bookkeeping but not the GUI's.

The gap is the held actions. Suppose the player holds W, so keyPressed has run gui.upKeyPressed. Then they click another window and let go of W there. Our listener never receives that keyReleased, so gui.upKeyReleased is never called.

resetKeys does set keys[5] and keys2[5] to false, so the next W press is accepted again. Until the player presses and releases W once more, though, the GUI still believes up is held and the moon keeps climbing. S and gui.downKeyReleased behave the same way.

The directional toggles A and D, pause, colour change and escape have no release side, so a lost release costs them nothing.

The fix has to run in the focus listener, since that is the only signal we get. Clearing the flags is not enough: for every action still marked as held, the listener has to do what a real release would have done, and only then clear the flags.

A release has to do the same thing whether it comes from keyReleased or from focus loss, so I want one place that knows what releasing an action means. I give the class a releaseAction(key, gui) method, and keyReleased and the focus path both go through it. A matching pressAction holds the switch that now sits inline in keyPressed.

Neither method can live in the anonymous listener, because the focus listener is a different anonymous class. Both take the GUI as a parameter because gui is a local final created inside run. A new releaseHeldKeys(gui) walks the flags, calls releaseAction for each one that is set, and then calls resetKeys.

I considered the narrower option of just calling gui.upKeyReleased and gui.downKeyReleased unconditionally from windowLostFocus. It would work for today's two held actions. But it hardcodes that knowledge in a second place, next to the W/S branch in keyReleased, and those two copies would drift as soon as a third held action appears. Going through releaseAction keeps one definition of what a release does.

While restructuring, I also remove duplication the code already shows. keys and keys2 are always written together and always read together (the press check tests both for false), so keys2 carries no information. I drop it and keep one array.

The action numbers appear as bare 0 to 6 in getKey, as case labels with comments like //ESC in keyPressed, and as key==5 and key==6 in keyReleased. The javadoc on keys even warns that the array length must cover every action getKey can return.

I replace the numbers with private constants ACTION_END through ACTION_DOWN plus ACTION_COUNT, and size the array from ACTION_COUNT. The values stay 0 to 6 and -1 stays the unmapped marker, so getKey returns the same numbers for the same keys. Everything is private, so nothing outside the class depends on the numbers.

Behaviour on a normal press and release stays as it is. keyPressed still acts only when the flag is false and then sets it, so auto-repeat presses do nothing. pressAction keeps the exact sequence of each case: System.exit(0) for escape, gui.pause(), spacePressed followed by the click sound, the direction flip with the switch sound only when the direction actually changes, and the switch sound before upKeyPressed or downKeyPressed.

keyReleased still clears the flag and calls the release hook whenever the key is mapped, even if its flag was already false. So the case where focus returns while W is physically held and the player then releases it still calls gui.upKeyReleased, as today. A second upKeyReleased after the focus path already sent one is probably harmless, since it only clears a held flag in the GUI.

Two examples show the difference. First, the player presses W, focus moves away, and W is released elsewhere. Today keys[5] becomes false, gui.upKeyReleased is never called, and the moon keeps moving up. With the change, releaseHeldKeys sees keys[5] true, calls releaseAction(5, gui), which calls gui.upKeyReleased, and then clears all flags.

Second, the player holds P when focus is lost. Today the flags are cleared and nothing else happens. With the change, releaseAction for ACTION_PAUSE falls through the switch with no effect and the flags are cleared, so the outcome is identical.

Threading needs no new care. The focus listener, key listener and game timer all run on the Swing event thread, as the constructor's comment notes, so releaseHeldKeys reads and writes keys on the same thread as keyPressed and keyReleased.

The resetKeys call at the top of the constructor stays. It runs before the window exists, and it now clears one array instead of two. The comment over the focus listener becomes wrong as written, so I rewrite it to say the listener also ends held actions. The comment explaining why W and S need a release moves into releaseAction.

A test should pin down the new guarantee. Dispatch a KEY_PRESSED for VK_W on the window on the event thread, then a WINDOW_LOST_FOCUS, and check that the GUI no longer treats up as held. How the test observes that probably depends on GravitationGUI internals and still has to be checked.

It should also confirm that a second W press after focus loss is accepted again, and that an auto-repeat KEY_PRESSED without a release in between still does nothing. The existing test that creates a Gravitation and checks the window title is unaffected, since window construction is not touched.

@@ -14,25 +14,94 @@
  * Owns the window and keyboard input and forwards actions to the GravitationGUI it creates.
  */
 public class Gravitation {
+	/** Action numbers returned by getKey; ACTION_COUNT must stay one above the highest action. */
+	private static final int ACTION_END = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_COLOR = 2;
+	private static final int ACTION_LEFT = 3;
+	private static final int ACTION_RIGHT = 4;
+	private static final int ACTION_UP = 5;
+	private static final int ACTION_DOWN = 6;
+	private static final int ACTION_COUNT = 7;
 	/**
-	 * Indexed by the action number from getKey (0..6); the length must cover every action getKey
-	 * can return.
+	 * Indexed by the action number from getKey; true while the key of that action is held down,
+	 * so auto-repeat presses are ignored until the release.
 	 */
-	private boolean[] keys = new boolean[7];
-	private boolean[] keys2 = new boolean[keys.length];
-	private void resetKeys() {for (int i=0; i<keys.length; i++) {keys[i]=false;keys2[i]=false;}}
+	private boolean[] keys = new boolean[ACTION_COUNT];
+	private void resetKeys() {for (int i=0; i<keys.length; i++) keys[i]=false;}
 	private int getKey(int kc) {
 		switch (kc) {
-			case KeyEvent.VK_ESCAPE: return 0; //End
-			case KeyEvent.VK_P: return 1;      //Pause
-			case KeyEvent.VK_SPACE: return 2;  //Change Moon Color
-			case KeyEvent.VK_LEFT: case KeyEvent.VK_A: return 3;   //Move Moon Left
-			case KeyEvent.VK_RIGHT: case KeyEvent.VK_D: return 4;  //Move Moon Right
-			case KeyEvent.VK_UP: case KeyEvent.VK_W: return 5;     //Move Moon Up
-			case KeyEvent.VK_DOWN: case KeyEvent.VK_S: return 6;   //Move Moon Down
+			case KeyEvent.VK_ESCAPE: return ACTION_END;
+			case KeyEvent.VK_P: return ACTION_PAUSE;
+			case KeyEvent.VK_SPACE: return ACTION_COLOR;
+			case KeyEvent.VK_LEFT: case KeyEvent.VK_A: return ACTION_LEFT;
+			case KeyEvent.VK_RIGHT: case KeyEvent.VK_D: return ACTION_RIGHT;
+			case KeyEvent.VK_UP: case KeyEvent.VK_W: return ACTION_UP;
+			case KeyEvent.VK_DOWN: case KeyEvent.VK_S: return ACTION_DOWN;
 		}
 		// -1 marks an unmapped key, and callers must check for it before indexing keys.
 		return -1;
+	}
+	
+	/** Runs the action of a key on its first press. */
+	private void pressAction(int key, GravitationGUI gui) {
+		switch (key) {
+			case ACTION_END:
+				System.exit(0);
+				break;
+			case ACTION_PAUSE:
+				gui.pause();
+				break;
+			case ACTION_COLOR:
+				gui.spacePressed();
+				SoundSystem.playSound(SoundSystem.SOUND_CLICK);
+				break;
+			case ACTION_LEFT:
+				if (gui.moonDirectionClockwise) {
+					SoundSystem.playSound(SoundSystem.SOUND_SWITCH);
+					gui.moonDirectionClockwise=false;
+				}
+				break;
+			case ACTION_RIGHT:
+				if (!gui.moonDirectionClockwise) {
+					SoundSystem.playSound(SoundSystem.SOUND_SWITCH);
+					gui.moonDirectionClockwise=true;
+				}
+				break;
+			case ACTION_UP:
+				SoundSystem.playSound(SoundSystem.SOUND_SWITCH);
+				gui.upKeyPressed();
+				break;
+			case ACTION_DOWN:
+				SoundSystem.playSound(SoundSystem.SOUND_SWITCH);
+				gui.downKeyPressed();
+				break;
+		}
+	}
+	
+	/**
+	 * Ends the action of a released key. Up and down are held actions, so the release must clear
+	 * the GUI flag or the moon keeps moving; the other actions have nothing to end.
+	 */
+	private void releaseAction(int key, GravitationGUI gui) {
+		switch (key) {
+			case ACTION_UP:
+				gui.upKeyReleased();
+				break;
+			case ACTION_DOWN:
+				gui.downKeyReleased();
+				break;
+		}
+	}
+	
+	/**
+	 * Ends every held action as if its key had been released, then clears all flags. Needed on
+	 * focus loss, where the real keyReleased goes to another window and never reaches ours.
+	 */
+	private void releaseHeldKeys(GravitationGUI gui) {
+		for (int i=0; i<keys.length; i++)
+			if (keys[i]) releaseAction(i, gui);
+		resetKeys();
 	}
 	
 	public Gravitation() {
@@ -44,13 +113,13 @@
 			public void run() {
 				final JFrame window = new JFrame("Gravitation 1.1");
 				final GravitationGUI gui = new GravitationGUI(window);
-				// Clears all flags on focus loss so a key released outside the window cannot stay
-				// marked and block its next press.
+				// Ends held actions and clears all flags on focus loss, so a key released outside
+				// the window neither keeps the moon moving nor stays marked and blocks its next press.
 				window.addWindowFocusListener(new WindowFocusListener() {
 					@Override
 					public void windowGainedFocus(WindowEvent e) {}
 					@Override
-					public void windowLostFocus(WindowEvent e) {resetKeys();}
+					public void windowLostFocus(WindowEvent e) {releaseHeldKeys(gui);}
 				});
 				window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				window.setResizable(false);
@@ -63,56 +132,17 @@
 					public void keyPressed(KeyEvent e) {
 						int key = getKey(e.getKeyCode());
 						// Acts only on the first press, so auto-repeat keyPressed events do
-						// nothing until keyReleased clears the flags.
-						if ((key > -1) && (!keys[key]) && (!keys2[key])) {
-							keys[key]=true;keys2[key]=true;
-							switch (key) {
-								case 0: //ESC
-									System.exit(0);
-									break;
-								case 1: //P
-									gui.pause();
-									break;
-								case 2: //SPACE
-								{
-									gui.spacePressed();
-									SoundSystem.playSound(SoundSystem.SOUND_CLICK);
-									break;
-								}
-								case 3: //A
-									if (gui.moonDirectionClockwise) {
-										SoundSystem.playSound(SoundSystem.SOUND_SWITCH);
-										gui.moonDirectionClockwise=false;
-									}
-									break;
-								case 4: //D
-									if (!gui.moonDirectionClockwise) {
-										SoundSystem.playSound(SoundSystem.SOUND_SWITCH);
-										gui.moonDirectionClockwise=true;									
-									}
-									break;
-								case 5: //W
-									SoundSystem.playSound(SoundSystem.SOUND_SWITCH);
-									gui.upKeyPressed();
-									break;
-								case 6: //S
-									SoundSystem.playSound(SoundSystem.SOUND_SWITCH);
-									gui.downKeyPressed();
-									break;
-							}
+						// nothing until keyReleased clears the flag.
+						if ((key > -1) && (!keys[key])) {
+							keys[key]=true;
+							pressAction(key, gui);
 						}
 					}
 					public void keyReleased(KeyEvent e) {
 						int key = getKey(e.getKeyCode());
 						if (key > -1) {
 							keys[key]=false;
-							keys2[key]=false;						
-							// W and S are held actions, so the release must clear the GUI flag or
-							// the moon keeps moving.
-							if (key==5) //W
-								gui.upKeyReleased();
-							else if (key==6) //S
-								gui.downKeyReleased();
+							releaseAction(key, gui);
 						}
 					}
 				});
